Startup events carry only a message id, and nothing says how the ids relate. Code that receives one cannot tell whether it finishes a step, which step it finishes, or whether the step failed, so each listener has to spell out its own list of ids. Please let callers ask these questions of an id for application init, RNX init, debug button loading and RootView creation. That makes step timing and failure reporting possible without copying the pairings around. Existing ids, their texts and their registration order must stay as they are.

Each constant here is simply the int that StringRegistry.register returns for a piece of text. That is enough to post an event or to compare against one known id, but it carries no relation between ids. MSG_INIT_RNX and MSG_INIT_RNX_OK are the beginning and the end of the same work, and only their names say so. A listener holding an event code at run time has no names to read.

The cost already appears among the callers: ReactAppInitializer accepts either MSG_APP_INIT_DONE or MSG_APP_INIT_TIME_ELAPSED as the sign that application init is over, and writes both comparisons out itself. Anything that wants to time steps or count failures would need similar lists for the other steps, and those would drift whenever a message is introduced. The knowledge belongs beside the constants, since whoever adds a message there knows what it ends.

A switch in each listener is no way out. The comment above MSG_START_LAUNCH explains that the ids are assigned at class initialization and are not compile-time constants, so Java refuses them as case labels. That comment is the natural spot to point readers to the new questions, so I extend it. Inferring the relation from numeric order would be worse still, because the same comment says the id is whatever register returns and not a fixed number.

I considered registering each finishing message through a helper that takes its starting id as well. It would keep the pair on one line, but it means touching many declarations whose order matters, for no gain to callers. A small private map from ending id to starting id, filled once after the last constant, leaves every registration alone. Static initializers run in textual order, so the map has to sit below the constants it reads; placed above them it would be filled with zeros or rejected as a forward reference. I state that constraint in its comment, and the header comment also mentions the recording that now follows registration.

Three questions cover the need. endsStep says whether an id finishes a step, startOf gives the id that opens that step, and isFailure picks out the two failing outcomes, MSG_RNX_LOAD_FAILED and MSG_LOAD_DEBUG_BUTTON_FAILED. For an id that ends nothing, startOf returns the id it was given. I prefer that to a sentinel such as -1, because nothing here promises which ints register may hand out. It also means a start message and its outcome give the same answer, so a listener can use the result directly as a key.

Suppose register gives MSG_INIT_RNX the value 40 and MSG_RNX_LOAD_FAILED the value 45. Today a listener that receives 45 can only compare it with constants it already knows about. With the change, endsStep(45) is true, startOf(45) is 40 and isFailure(45) is true. For 40 itself, endsStep is false, startOf gives 40 and isFailure is false. An id registered elsewhere, say 900, behaves like any message that ends nothing: false, 900, false.

Two pairings need judgement. MSG_APP_INIT_TIME_ELAPSED counts as an end of application init, because the caller treats it the same as MSG_APP_INIT_DONE. It probably arrives when the work had been done earlier, so a timer may find no matching start and must tolerate that; the method comment warns about it. MSG_CLEANUP_RESOURCES stays out: ReactActivity posts it, and whether that moment really closes the launch still has to be checked. The loaded messages for native code and bundles look like progress within RNX init rather than its outcome, so they end nothing either.

The map is written only during class initialization and read afterwards, so events arriving on different threads can query it without locking. A test should check all seven pairings through startOf, that endsStep is false for the four starting ids, that isFailure is true for exactly the two failing ids, and that an unrelated id comes back from startOf unchanged. It should compare against the constants and never against literal numbers. Existing callers need no change, since no constant changes its name, type or value.

@@ -1,12 +1,15 @@
 /*
  * Registers each startup-trace message with StringRegistry and keeps the int it returns as a
  * public constant. Callers log startup steps through these ids rather than the text itself. All
- * fields are static initializers, so every message is registered together, in declaration order,
- * the first time the class is touched.
+ * constants are static initializers, so every message is registered together, in declaration order,
+ * the first time the class is touched. Which message ends which step is recorded right after that.
  */
 package com.obdetro.kit;
 
 import com.evsafen.sdk.bus.StringRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 启动流程中使用的埋点字符串, 统一在这里注册
@@ -15,7 +18,9 @@
 
     /**
      * The id for each field is whatever register returns at class initialization, not a fixed
-     * number, so the constants are static final but not compile-time constants.
+     * number, so the constants are static final but not compile-time constants. They cannot be used
+     * as case labels; to classify an id received at run time, use {@link #endsStep},
+     * {@link #startOf} and {@link #isFailure}.
      */
     public static final int MSG_START_LAUNCH = StringRegistry
             .register("开始启动流程");
@@ -70,4 +75,43 @@
 
     public static final int MSG_REACT_ON_ACTIVITY_RESULT = StringRegistry
             .register("ReactActivity onActivityResult");
+
+    /**
+     * Maps the id of each message that ends a step to the id of the message that starts it. It is
+     * filled from the constants above, so it has to stay below them.
+     */
+    private static final Map<Integer, Integer> START_BY_END = new HashMap<>();
+
+    static {
+        START_BY_END.put(MSG_APP_INIT_DONE, MSG_APP_INIT_TIME_START);
+        START_BY_END.put(MSG_APP_INIT_TIME_ELAPSED, MSG_APP_INIT_TIME_START);
+        START_BY_END.put(MSG_INIT_RNX_OK, MSG_INIT_RNX);
+        START_BY_END.put(MSG_RNX_LOAD_FAILED, MSG_INIT_RNX);
+        START_BY_END.put(MSG_LOAD_DEBUG_BUTTON_OK, MSG_LOAD_DEBUG_BUTTON);
+        START_BY_END.put(MSG_LOAD_DEBUG_BUTTON_FAILED, MSG_LOAD_DEBUG_BUTTON);
+        START_BY_END.put(MSG_ROOT_VIEW_READY, MSG_CREATE_ROOT_VIEW);
+    }
+
+    /**
+     * Whether the message ends a startup step, successfully or not.
+     */
+    public static boolean endsStep(int msg) {
+        return START_BY_END.containsKey(msg);
+    }
+
+    /**
+     * The id of the message that starts the step which msg ends, or msg itself if it ends none.
+     * The start may never have been posted, e.g. for MSG_APP_INIT_TIME_ELAPSED.
+     */
+    public static int startOf(int msg) {
+        Integer start = START_BY_END.get(msg);
+        return start == null ? msg : start;
+    }
+
+    /**
+     * Whether the message reports that a startup step failed.
+     */
+    public static boolean isFailure(int msg) {
+        return msg == MSG_RNX_LOAD_FAILED || msg == MSG_LOAD_DEBUG_BUTTON_FAILED;
+    }
 }
